Our cloud-settings, plan-move and face tests mostly cover one answer to each confirmation dialog. Turning cloud recording off is only ever cancelled. Moving a plan, deleting a face from the search grid and deleting a person from the database are only ever confirmed. The other answers are never exercised. A regression there could slip through unnoticed: a confirmed switch-off that is not saved, or a cancelled move or delete that still goes through. Each of these four cases needs a test, and the results should be checked both on screen and in the camera's state in FakeCloud.

Four dialogs guard the destructive or expensive actions in these flows. Today each is answered only one way. In turningCloudRecordingOffWarnsAndOlderCamerasKeepItOn, the warning with cloud_video_flag_close_tips is answered with BUTTON_NEGATIVE, and the test then checks that the switch stays checked. In planMovesToAnotherCameraOfTheAccountAndNotToOneThatCannotTakeIt, both transfer confirmations get BUTTON_POSITIVE. In aFaceDeletedFromTheSearchLeavesTheOtherOneToChoose, the long-press deletion gets BUTTON_POSITIVE. In the person database test, the delete on the edit page also gets BUTTON_POSITIVE. So half of each branch is untested. For the two delete dialogs and the transfer, the untested half is "cancel must not touch the cloud", and that half matters most to a user.

I want four new tests, one per missing answer, in the style the file already uses. Each test seeds FakeCloud, logs in through logIn, walks the screens with next, and checks both the screen and the FakeCloud camera.

For the cloud recording switch, the new test confirms the warning instead of cancelling it. I create camera 1013 before logIn with settings.put("cloudRecord", 1), the same pattern the existing test uses for 1011. I also set its sdkVersion to "3.2.20" through FakeCloud.camera(1013L), so the camera is certain to be new enough to offer the switch. logIn only creates cameras it does not know, and gives the plan to the first id, so 1013 keeps its settings and gets the 30-day plan. After BUTTON_POSITIVE the toggle must be unchecked. Saving through opt_linlayout must finish the page and show warnning_save_successfully, and the camera's cloudRecord must become 0.

I compare cloudRecord through String.valueOf against "0" rather than with assertEquals(0, ...). The map's value type decides which assertEquals overload applies, and an int literal against a boxed Integer can be ambiguous between the long and Object overloads. The string comparison works whatever the value type is and still pins the exact value. I also avoid asserting the whole settings map the way cloudSettingsAreReadChangedAndSavedToTheCamera does with its toString. I do not know which lapse keys a save writes when only the alarm switch changes, and the point here is the one key the warning guards.

Reaching CloudSetting_ takes three lines today: a click on cloud_layout in the camera's row, next(CloudVideoActivity.class) with a click on cloud_setting_btn, then next(CloudSetting_.class). These lines appear verbatim in three tests, and the new test would be a fourth copy. I add a cloudSetting(main, cid) helper next to settings(main, cid), which already wraps the equivalent walk to CidAllSettingMenu. The existing three tests use the helper too, so all four reach the page the same way. Their assertions stay as they are. The comment on cloudSettingsAreReadChangedAndSavedToTheCamera only talks about logIn and the plan text, so it stays true.

For the plan move, the new test logs in with two cameras, 1024 and 1025, at SDK 3.6.3. Only 1024 gets the plan. It opens the transfer from the delete entry of 1024's settings menu, as the existing test does, and taps 1025 in the select list. First it checks that the list holds 2 entries. By the rule the existing test states, with 1021, 1022, 1023 giving 3 (the other two cameras and the footer, never the camera with the plan), two cameras give 1025 plus the footer. It then presses submit_camera_one_image and answers BUTTON_NEGATIVE.

The expectation is that nothing is sent. 1024 must still show 30 plan days and 1025 must still have 0. In the existing test, 1021 drops to 0 after its move, so 0 is what a camera without a plan reports. The select page must also stay open. A cancelled move that is wrongly carried out would finish the page asynchronously, so checking isFinishing once right after the click would say little. I write assertFalse(Screen.waitFor(select::isFinishing, 1000)) instead, which gives a wrongful finish a full second to show up. waitFor returns false when its condition never holds, the same contract the @After settle relies on. I check the plan days only after that wait, so a late move would be caught there too.

For the face grid, the new test seeds 1062 with Bob and Eve before logIn, the same way 1061 is seeded. It waits for the three tiles and populates the children, then calls the long-click listener on position 0 directly, as the deletion test does, and answers BUTTON_NEGATIVE. The grid must not change within a second, so I assert that waitFor on a count other than 3 returns false. FakeCloud must still hold Bob's id and two persons. Under the present file, the nearest example is the deletion test. For 1061, that test ends with a count of 2 and Bob missing. For 1062, the new test must end with a count of 3, persons.containsKey(bob) true and persons.size() 2.

For the person database, the new test follows the existing walk exactly: settings, alarm_settings_layout, layout_face_detect, add_face_btn, then PersonFaceDataListActivity_. It waits for "Bob" in konwn_face_layout1, opens Bob's edit page, clicks delete_face and answers BUTTON_NEGATIVE. The edit page must not finish within a second. The stored names, mapped through p[0] as in the existing test, must read "[Bob]". I use a fresh camera, 1052, and add Bob after login, mirroring 1051, because the list reads persons only when it opens.

I deliberately do not extend the existing tests with extra dialog rounds, for example cancelling once before confirming in the transfer test. That would lengthen tests that already check a lot, and a failure would be harder to place. Separate tests also keep each camera id's FakeCloud state independent. This matters because logIn adds ann again on every call and keeps pre-made cameras as they are. Every new id is unused elsewhere in the file: 1013, 1024, 1025, 1052 and 1062.

One edge case is how these waits interact with the @After settle. That settle always runs its full 300 ms, after my one-second negative waits. Answers still in flight arrive then, but the assertions are already done. For the cancel cases, a one-second window is long enough to catch a mistaken request to FakeCloud, whose answers the other tests already expect within 3 s. Another edge case is that answer acts on the latest dialog. In each new test exactly one dialog is open when it is called, so the negative button belongs to the right dialog.

The new tests check that confirming a cloud recording switch-off is saved and reported, and that cancelling a plan move, a grid face deletion or a database person deletion leaves both the screen and FakeCloud unchanged. The refactor behind cloudSetting changes no behaviour of the existing tests. They click the same views in the same order and take the same activities through next.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Clicks the cloud area of the camera's row on the main page, then the settings button of the
+     * cloud video page, and returns the CloudSetting_ that opened.
+     */
+    static CloudSetting_ cloudSetting(AtHomeMain main, long cid) {
+        row(main, cid).findViewById(R.id.cloud_layout).performClick();
+        next(CloudVideoActivity.class).get().findViewById(R.id.cloud_setting_btn).performClick();
+        return next(CloudSetting_.class).get();
+    }
+
+    /**
      * Finds the row showing cid through AppStartTest.position and fails at once if it is absent. k
      * then serves as child index, position and id alike, so the list's children must already
      * exist, for example through populateItems.
@@ -129,9 +139,7 @@
         // logIn gives 1001 a 30-day AI_FACE plan, which the service area shows as text starting
         // with "cloud 30 days".
         AtHomeMain main = logIn("3.2.20", 1001L);
-        row(main, 1001L).findViewById(R.id.cloud_layout).performClick();
-        next(CloudVideoActivity.class).get().findViewById(R.id.cloud_setting_btn).performClick();
-        CloudSetting_ set = next(CloudSetting_.class).get();
+        CloudSetting_ set = cloudSetting(main, 1001L);
         assertTrue(Screen.text(set.findViewById(R.id.ll_service_container)).startsWith("cloud 30 days"));
         ToggleButton alarm = set.findViewById(R.id.alarm_video_alert), lapse = set.findViewById(R.id.timelapse_video_alert);
         // With no stored settings, both switches start off and the frame row is hidden.
@@ -168,9 +176,7 @@
         FakeCloud.addCamera(1012L, "admin", "pw").sdkVersion = "3.1.0";
         FakeCloud.setCloudPlan(1012L, 30);
         AtHomeMain main = logIn("3.2.20", 1011L, 1012L);
-        row(main, 1011L).findViewById(R.id.cloud_layout).performClick();
-        next(CloudVideoActivity.class).get().findViewById(R.id.cloud_setting_btn).performClick();
-        CloudSetting_ set = next(CloudSetting_.class).get();
+        CloudSetting_ set = cloudSetting(main, 1011L);
         ToggleButton alarm = set.findViewById(R.id.alarm_video_alert);
         assertTrue(alarm.isChecked());
         // Switching cloud recording off raises a warning dialog before anything changes.
@@ -182,6 +188,27 @@
         CloudSetting_ old = Robolectric.buildActivity(CloudSetting_.class, new Intent().putExtra("avscid", "1012")).setup().get();
         assertTrue(((ToggleButton) old.findViewById(R.id.alarm_video_alert)).isChecked());
         assertFalse(old.findViewById(R.id.alarm_video_alert).isClickable() || old.findViewById(R.id.opt_linlayout).isEnabled());
+    }
+
+    @Test
+    public void confirmingTheWarningTurnsCloudRecordingOffAndSavesIt() {
+        // Like 1011 above, 1013 is created before logIn, so it keeps cloudRecord=1 and its SDK
+        // version, and logIn gives it the plan as the first id.
+        FakeCloud.addCamera(1013L, "admin", "pw").settings.put("cloudRecord", 1);
+        FakeCloud.camera(1013L).sdkVersion = "3.2.20";
+        AtHomeMain main = logIn("3.2.20", 1013L);
+        CloudSetting_ set = cloudSetting(main, 1013L);
+        ToggleButton alarm = set.findViewById(R.id.alarm_video_alert);
+        assertTrue(alarm.isChecked());
+        alarm.performClick();
+        assertEquals(set.getString(R.string.cloud_video_flag_close_tips), message());
+        answer(DialogInterface.BUTTON_POSITIVE); // confirm: recording goes off
+        assertFalse(alarm.isChecked());
+        set.findViewById(R.id.opt_linlayout).performClick();
+        assertTrue(Screen.waitFor(set::isFinishing, 3000));
+        assertEquals(set.getString(R.string.warnning_save_successfully), toast());
+        // Compared as text, so the check does not depend on the map's value type.
+        assertEquals("0", String.valueOf(FakeCloud.camera(1013L).settings.get("cloudRecord")));
     }
 
     @Test
@@ -224,6 +251,26 @@
         assertEquals(1, planList.getCount());
         String shown = Screen.text(planList.getAdapter().getView(0, null, planList));
         assertTrue(shown, shown.contains("1022") && !shown.contains("1021"));
+    }
+
+    @Test
+    public void aMoveCancelledAtTheConfirmationLeavesThePlanWhereItWas() {
+        // Both cameras get SDK 3.6.3, and only 1024 gets the 30-day plan.
+        AtHomeMain main = logIn("3.6.3", 1024L, 1025L);
+        CidAllSettingMenu menu = settings(main, 1024L);
+        menu.findViewById(R.id.delete_device_onset).performClick();
+        menu.findViewById(R.id.cloudservice_transfer_btn).performClick();
+        CloudServiceTransferSelect select = next(CloudServiceTransferSelect.class).get();
+        ListView list = select.findViewById(R.id.transfer_select_listview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount()); // 1025 and the footer
+        tap(list, "1025");
+        select.findViewById(R.id.submit_camera_one_image).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // cancel: nothing is sent to the cloud
+        // A move wrongly carried out would finish the page; it gets a full second to do so.
+        assertFalse(Screen.waitFor(select::isFinishing, 1000));
+        assertEquals(30, FakeCloud.camera(1024L).cloudPlanDays);
+        assertEquals(0, FakeCloud.camera(1025L).cloudPlanDays);
     }
 
     // ---- faces ----
@@ -308,9 +355,7 @@
         FakeCloud.addRecording(1041L, true, now - 2000_000L, 20, 2).faceId = bob;
         // This recording's faceId is never set, so it belongs to the "no face" tile.
         FakeCloud.addRecording(1041L, true, now - 1000_000L, 15, 2);
-        row(main, 1041L).findViewById(R.id.cloud_layout).performClick();
-        next(CloudVideoActivity.class).get().findViewById(R.id.cloud_setting_btn).performClick();
-        CloudSetting_ set = next(CloudSetting_.class).get();
+        CloudSetting_ set = cloudSetting(main, 1041L);
         set.findViewById(R.id.search_face_video).performClick(); // the settings keep this row hidden
         next(CloudSearchFaceActivity.class).get().findViewById(R.id.btn_search).performClick();
         CloudSearchFaceResultActivity seen = next(CloudSearchFaceResultActivity.class).get();
@@ -421,4 +466,41 @@
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(search.getString(R.string.face_search_select_first), message()); // her search goes on (face detection is off)
     }
+
+    @Test
+    public void aFaceWhoseDeletionIsCancelledStaysToChoose() {
+        // Camera 1062 is created before logIn, so it keeps SDK 3.6.3 and its two persons.
+        FakeCloud.addCamera(1062L, "admin", "pw").sdkVersion = "3.6.3";
+        int bob = FakeCloud.addPerson(1062L, "Bob");
+        FakeCloud.addPerson(1062L, "Eve");
+        AtHomeMain main = logIn("3.6.3", 1062L);
+        settings(main, 1062L).findViewById(R.id.face_recogn_layout).performClick();
+        CloudFaceAdvanceSearchActivity search = next(CloudFaceAdvanceSearchActivity.class).get();
+        GridView faces = search.findViewById(R.id.gv_familiar_face);
+        assertTrue(Screen.waitFor(() -> faces.getAdapter().getCount() == 3, 3000)); // Bob, Eve and the add tile
+        shadowOf(faces).populateItems();
+        faces.getOnItemLongClickListener().onItemLongClick(faces, faces.getChildAt(0), 0, 0); // a long press offers to delete Bob
+        answer(DialogInterface.BUTTON_NEGATIVE); // cancel: Bob stays
+        // The grid keeps its three tiles for a full second.
+        assertFalse(Screen.waitFor(() -> faces.getAdapter().getCount() != 3, 1000));
+        assertTrue(FakeCloud.camera(1062L).persons.containsKey(bob));
+        assertEquals(2, FakeCloud.camera(1062L).persons.size());
+    }
+
+    @Test
+    public void aPersonWhoseDeletionIsCancelledStaysInTheDatabase() {
+        AtHomeMain main = logIn("3.6.3", 1052L);
+        FakeCloud.addPerson(1052L, "Bob");
+        settings(main, 1052L).findViewById(R.id.alarm_settings_layout).performClick();
+        next(AtHomeCameraAlarmSetting.class).get().findViewById(R.id.layout_face_detect).performClick();
+        next(FaceDetectSetting.class).get().findViewById(R.id.add_face_btn).performClick();
+        PersonFaceDataListActivity_ list = next(PersonFaceDataListActivity_.class).get();
+        assertTrue(Screen.waitFor(() -> "Bob".equals(Screen.text(list.findViewById(R.id.konwn_face_layout1))), 3000));
+        list.findViewById(R.id.konwn_face_layout1).performClick();
+        PersonFaceEditActivity bobs = next(PersonFaceEditActivity.class).get();
+        bobs.findViewById(R.id.delete_face).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // cancel: the edit page stays and Bob is kept
+        assertFalse(Screen.waitFor(bobs::isFinishing, 1000));
+        assertEquals("[Bob]", FakeCloud.camera(1052L).persons.values().stream().map(p -> p[0]).toList().toString());
+    }
 }
